A polynomial trendline cannot be fitted to a series that has only one data point, or when the trendline order is 0. The regression stops with an index error, so a chart that briefly holds a single value probably cannot show its trendline at all. In these cases we want a horizontal trendline: at the fixed intercept if one is set, otherwise at the average of the y-values. Its offset figure should be 0, since a flat line explains none of the variation. Fits of degree 1 and above must give the same results as today.

The degree in computeRegression comes from the trendline order, read as an unsigned byte, and is then cut down to xValues.length - 1 when there are too few points. That rule is sound, but with one point it yields 0, and nothing after it is ready for a 0. The power table gives every row degree entries and then writes x into entry 0 unconditionally. With degree 0 the row is empty and the write fails. The comment beside it says as much: it needs at least two x-values, or the index is out of range.

Take a single point at x = 1, y = 5, with order 2 and no fixed intercept. Today the degree becomes 0, xs[0] is an array of length 0, and xs[0][0] = 1 throws an ArrayIndexOutOfBoundsException. An order of 0 reaches the same line with any number of points from one up, because the clamp only ever lowers the degree. The chart series creates this class directly with the trendline label and itself, so the failure probably surfaces while the layout is being built rather than somewhere it could be shown politely.

A polynomial of degree 0 is still a polynomial: one constant term. The least-squares constant for a set of y-values is their mean, so the answer exists and is cheap to work out. For the single point above the new coefficients are [5], and for order 0 over y-values 2, 4 and 9 they are [5] as well. With a fixed intercept there is nothing left to estimate, since the constant term is the intercept itself. The same single point with an intercept of 3 therefore gives [3], a flat line that misses the point but honours the setting.

I considered forcing the degree up to 1 so that the existing path could carry on. With one point and a free intercept that asks for two unknowns from one value, and the regression helper would have to cope with a singular system. With a fixed intercept a sloped line through the point is possible, but it would break the rule that the degree stays below the number of points, and it has no answer when x is 0. Handling degree 0 separately keeps the clamp as it is and asks nothing new of RegressionMath.

The check belongs straight after the clamp, because both routes to 0 have met by then. I compare with exactly 0 rather than with anything below 1. An empty xValues array clamps to -1, and a mean over no values would be NaN, so that case should go on down the path it takes now. Once the branch returns, the row-building loop can rely on a degree of at least 1 whenever its body runs, and its comment needs to say that instead of warning about the index.

The offset needs a value too. The normal path takes it from the first entry of row 2 of the fit result, which is probably the share of variation explained. A constant explains none of it, so 0 is the fitting figure, and it also avoids dividing zero by zero for a single point. That reading of the row still has to be checked against RegressionMath before this goes in.

Drawing should need no new logic. The constructor sums coefficients times powers of x, running from the highest power down, so a lone coefficient is multiplied by x to the power 0 and every point ends at that level. A short remark next to the existing example makes this explicit. The helper only reads yValues; whether the base class expects that array to be altered when an intercept is fixed is worth a look as well.

Tests should pin down one point with and without a fixed intercept, expecting [3] and [5] for the values above, and order 0 over several points, expecting the mean. Each should also check that the offset is 0. One more with two points and order 4 should confirm that the degree becomes 1 and the ordinary fit still runs, since that is the nearest case on the other side of the new branch.

@@ -29,6 +29,7 @@
 			// Coefficients run from the highest power down: with k coefficients, entry i
 			// multiplies x to the power k-1-i. Example: [2, 3, 1] at x = 2 gives 2*4 + 3*2 + 1 =
 			// 15.
+			// A lone coefficient is the constant term: [5] gives 5 at every x.
 			for (int polynomialDegree = 0; polynomialDegree < this.getEffectiveDepth().length; polynomialDegree++)
 			{
 				endValue += this.getEffectiveDepth()[polynomialDegree] * 
@@ -60,11 +61,19 @@
 		double[][] xs = null;
 		int degree = getDescendantsSorted().getTrendline().getOrder() & 0xFF; // order as an unsigned byte
 		// Clamped to one less than the number of points; for example, order 4 with 3 points
-		// becomes degree 2.
+		// becomes degree 2, and any order with a single point becomes degree 0.
 		if (degree > xValues.length - 1)
 		{
 			// more degrees than data points
 			degree = xValues.length - 1;
+		}
+
+		// Degree 0 has no powers of x to fit, only the constant term. Without any points the
+		// degree is -1 and does not come here.
+		if (degree == 0)
+		{
+			this.computeConstantFit(yValues);
+			return;
 		}
 
 		// get x as series of powers: x, x squared, x cubed, ...
@@ -72,8 +81,8 @@
 		for (int i = 0; i < xValues.length; i++)
 		{
 			// Row i holds x, x squared, up to x to the power degree; x = 3 with degree 3 gives [3,
-			// 9, 27]. Needs degree of at least 1, so at least two x-values, or index 0 is out of
-			// range.
+			// 9, 27]. The degree is at least 1 here, because degree 0 has been handled above, so
+			// index 0 always exists.
 			xs[i] = new double[degree];
 			xs[i][0] = xValues[i];
 			for (int k = 1; k < degree; k++)
@@ -112,4 +121,31 @@
 		this.setCoefficients(coeffs);
 	}
 	
+	/** 
+	 Sets the result for a polynomial of degree 0, which is a horizontal line. It lies at the
+	 fixed intercept if there is one, otherwise at the mean of the y-values.
+	 
+	 @param yValues The y-values, at least one. They are not modified.
+	*/
+	private void computeConstantFit(double[] yValues)
+	{
+		double level = 0.0D;
+		if (this.hasIntercept())
+		{
+			level = this.getIntercept();
+		}
+		else
+		{
+			// the mean is the constant with the least squared error
+			for (int yIdx = 0; yIdx < yValues.length; yIdx++)
+			{
+				level += yValues[yIdx];
+			}
+			level /= yValues.length;
+		}
+		// A horizontal line explains none of the variation in the y-values.
+		this.setOffset(0.0D);
+		this.setCoefficients(new double[] { level });
+	}
+	
 }
